The category screen loads its content exactly once, when the view model is created. If that load fails or the user wants fresh results, for example after a pull-to-refresh or a retry button, there is no way to start it again short of recreating the view model. Add a way for the screen to reload the category on the same view model. A reload should put the screen back into the same loading state it starts in, keeping the category's title, and then run the first load again. The title should also be readable from the view model.

Today the constructor does all the work. It null-checks the page, title, id and type parameters, and stores the page, the category id and type, and the two use cases as `assetSource` and `subscriptionStore`. It seeds `uiState` with `new CategoryDataState(categoryTitle, true, 250)` and wires `pagingSource` to the preferences' package type flow. As its very last step it calls `new CategoryRefresh(this).refresh()`. That call is the only place a load is started. Nothing public on the class can start another one, so a screen that shows an error or offers pull-to-refresh has no way back into the loading path.

There is a second, smaller gap. `categoryTitle` is only a constructor parameter. It goes into the initial `CategoryDataState` and is then dropped. To rebuild the loading state later, the view model has to keep the title, because a reload should not blank the screen's header. So I keep it in a field next to `categoryId`. I expose it as a public final field like the other identity fields, plus a `getCategoryTitle()` getter in the style of `getUiState()`.

For the reload itself I want one definition of "the loading state", used both at construction and at reload. I move `new CategoryDataState(categoryTitle, true, 250)` into a private `loadingState()` helper and take the mask comment with it. That comment says mask 250 gives the title, empty items, isLoading true, offset 0, no more pages, MOVIE and a Grid template. I also wrap `new CategoryRefresh(this).refresh()` in a private `startLoad()`. The constructor then reads the same as before: seed `uiState` with `loadingState()`, build `pagingSource`, and call `startLoad()` last. The existing comment about running last after every field is set stays true, so I leave it.

The new public `reload()` sets `uiState` to a fresh `loadingState()` and then calls `startLoad()`. Resetting first matters. The pages loader works through `viewModel.uiState.update`, so it probably builds on whatever items and offset are already in the state. If I only re-ran `CategoryRefresh` without resetting, a reload after two pages would probably start from the current offset, or append a second copy of page zero to the existing list. With the reset, the loader sees empty items and offset 0, the same as on first construction. I use `MutableStateFlow.setValue` rather than `update`, because the new value does not depend on the old one.

I considered an alternative the code seems to suggest: add a constructor flag, or let the factory call `new CategoryRefresh(vm).refresh()` itself. Neither solves the problem. The factory creates the view model once, and the need for a reload comes from the screen afterwards. Putting the reload on the view model keeps the "what does loading from scratch mean" decision next to the state it resets, and the factory's call keeps compiling unchanged.

Take an example with title "Drama". Say two pages have loaded, so `uiState` holds items and a non-zero offset. Today, nothing can return it to loading, and the screen shows whatever it has until it is destroyed. With `reload()`, `uiState` becomes the mask-250 state with title "Drama", empty items, isLoading true and offset 0, and a new `CategoryRefresh` starts from there. A fresh view model constructed with "Drama" ends up in exactly the state it has today, since the constructor builds the same `CategoryDataState(categoryTitle, true, 250)` through the helper.

One edge case is overlap. If `reload()` is called while the first load is still running, the earlier work is not cancelled by anything in this class. `CategoryRefresh` probably launches into the view model's scope, so two loads could interleave their `uiState.update` calls. I am not adding a guard. I would need to know how `CategoryRefresh` tracks its job, and that still has to be checked before relying on rapid repeated reloads. For the retry and pull-to-refresh cases, the previous load has normally finished. `pagingSource` is untouched by a reload. It is a `stateIn` on the view model scope and keeps mirroring the package type, which is what a reload should see anyway.

Nothing callers rely on changes. `uiState`, `categoryId`, `categoryType`, `assetSource` and `subscriptionStore` keep their names and types. The constructor signature is the same. The class-level comment gains a sentence on reloading so it no longer implies that the first load is the only one.

A test should construct the view model, push a non-loading state into `uiState`, call `reload()`, and then assert three things. The value equals the mask-250 state for the same title. `getCategoryTitle()` returns the constructor's title. A load was started again. It should also pin down that the state right after construction is unchanged from what it was before.

@@ -3,6 +3,8 @@
  * identity, and stores the two use cases as the asset source and subscription store. Its mutable
  * uiState is seeded with a loading state. pagingSource mirrors the preferences' package type for
  * as long as the view model's scope lives.
+ * The screen can ask for the category to be loaded again with reload(), which puts uiState back
+ * into that same loading state, keeping the title, before the load starts over.
  */
 package app.category;
 
@@ -37,6 +39,7 @@
 public final class CategoryViewModel extends BaseViewModel {
 
     public final Page page;
+    public final String categoryTitle;
     public final String categoryId;
     public final Category.Type categoryType;
     public final AssetSource assetSource;
@@ -54,24 +57,47 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
         this.page = page;
+        this.categoryTitle = categoryTitle;
         this.categoryId = categoryId;
         this.categoryType = categoryType;
         this.assetSource = assetSource;
         this.subscriptionStore = subscriptionStore;
-        // Mask 250 yields the given title, empty items, isLoading true, offset 0, no more pages,
-        // MOVIE and a Grid template.
-        this.uiState = StateFlows.create(new CategoryDataState(categoryTitle, true, 250));
+        this.uiState = StateFlows.create(loadingState());
 
         // The current package type is the initial value, so readers have a value before the flow
         // first emits.
         this.pagingSource = CoroutineUtils.stateIn(preferences.getPackageTypeFlow(), ViewModelScopes.of(this), SharingPolicies.defaultPolicy, preferences.getPackageType());
 
         // Runs last, after every field, including uiState and pagingSource, has been set.
-        new CategoryRefresh(this).refresh();
+        startLoad();
     }
 
     public final StateFlow getUiState() {
         return uiState;
     }
 
+    public final String getCategoryTitle() {
+        return categoryTitle;
+    }
+
+    /*
+     * Loads the category again from the beginning. uiState goes back to the same loading state the
+     * view model starts with, so the loader sees empty items and offset 0 rather than the pages it
+     * already has.
+     */
+    public final void reload() {
+        uiState.setValue(loadingState());
+        startLoad();
+    }
+
+    private CategoryDataState loadingState() {
+        // Mask 250 yields the given title, empty items, isLoading true, offset 0, no more pages,
+        // MOVIE and a Grid template.
+        return new CategoryDataState(categoryTitle, true, 250);
+    }
+
+    private void startLoad() {
+        new CategoryRefresh(this).refresh();
+    }
+
 }
